The battery health readout only looks at the `battery` power supply node for `charge_full` and `charge_full_design`. Many kernels publish these counters under the fuel gauge node (`bms`) instead. On those devices the settings row shows "unknown", or a capacity with an empty percentage, even though the data is there.

The readout should also check the fuel gauge node whenever the battery node gives no usable value. It should still prefer the battery node, keep the stored manual design capacity as the last fallback, and keep the existing "unknown" and "N/A" outcomes for devices where neither node helps.

Case 7 reads the full charge capacity with `cat /sys/class/power_supply/battery/charge_full` and the design capacity with the matching `charge_full_design` path. If the first command fails, prints nothing, or its first trimmed line does not parse to a positive integer, the labelled block breaks out early. `capacity` stays "unknown" and that value goes to the updater without being logged. If the design read fails or does not parse, `designCapacity` is 0. That triggers the `manual_design_capacity` preference, multiplied by 1000. If there is no such preference, the string has an empty percentage, such as "4500 mAh (%)".

The weakness is that only one node is ever tried. Both paths are hard-coded under `battery`. On a device whose kernel exposes these attributes only under the fuel gauge node, the `charge_full` read fails, and the feature silently degrades to "unknown". Nothing in the case is wrong as written. It just covers one sysfs layout. The fix belongs here because this case is the only place that decides where the numbers come from.

Today the parsing is written out twice in the body of the case: once for `charge_full` and once for `charge_full_design`. The two copies are nearly identical, each with its own success check, empty check, `firstOrNull`, `trim` and `toIntOrNull`. Adding a second node inline would mean four copies of that ladder inside an already long switch arm. So I will move the read into one private static helper on the class. It takes the attribute name, walks an ordered list of nodes (`battery` first, then `bms`), and returns the first positive value, or 0 if none qualifies. I will keep the node list as a private constant beside the helper so the preference order is explicit and sits in one place.

The helper keeps the per-node rules the case uses today. A failed command, empty output, a null first line, or a first line that does not parse all move on to the next node instead of ending the lookup. Only the first output line is used, and it is trimmed first. The helper does not catch anything. An exception from `ShellCommand.cmd(...).exec()` still reaches the existing `catch (Throwable e)`, becomes a failure result, is logged through `LogHelper.logError`, and turns into "N/A". I want that failure path untouched, because the split between silent "unknown" and logged "N/A" is deliberate.

I considered trying the second node only when the first command fails outright, and still accepting a parsed 0 from `battery`. I prefer "first positive value". The case already treats a non-positive `charge_full` as no data, so a 0 from the battery node is no better than a missing file, and the fuel gauge should get its chance. For the design capacity, the positive rule has one visible side effect. A negative design value from the battery node used to stay negative. That skipped the manual fallback and gave "(%)". Now it counts as 0, so the bms node and then the stored preference get a chance. I think that is the more useful behaviour, and it follows the same rule for both attributes.

In the case body, the charge_full block shrinks to setting `capacity = "unknown"`, calling the helper for `charge_full`, and keeping the existing `if (chargeFull <= 0)` break. The design block becomes a single call for `charge_full_design`. Everything after that stays as it is: the manual preference fallback, the rounding with `MathKt.roundToInt`, the integer division by 1000, and the formatting. Setting `capacity` before the first shell call is safe for definite assignment, because the catch path overwrites it through `value` anyway. The design read still runs only after a positive `charge_full` has been found, so devices with no data at all make no design reads.

The comments around the block need care. The old comment says the result stays "unknown" whenever a read fails, prints nothing, or gives a non-positive value. That becomes false in spirit, because one failing node no longer decides it. I will reword it to say "unknown" means no node gave a positive `charge_full`. The comment about the design read leaving 0 also changes to describe "no node positive". The worked example with 4500000 and 5000000 stays true as written. The class header sentence about reading battery capacity through shell commands will gain a note that the battery node is tried before the fuel gauge node.

Take a device where `battery/charge_full` does not exist and `bms/charge_full` prints "4500000". Suppose `bms/charge_full_design` prints "5000000". Today the first `cat` fails and the updater receives "unknown". With the new lines, the battery attempt is skipped and the bms attempt returns 4500000. The design read follows the same order and returns 5000000, and the updater receives "4500 mAh (90%)".

Now take a device where `battery/charge_full` prints "4500000" and `battery/charge_full_design` fails. The bms node has no design file, and the user stored 5000 as the manual capacity. Today the result is 4500000 against 5000 * 1000 and "4500 mAh (90%)". With the new lines it is the same. The design helper also tries bms, gets nothing, returns 0, and the manual fallback applies as before. A fully working battery node gives exactly today's result and never touches bms, because the loop returns on the first positive value.

One new edge deserves mention. When the battery node fails cleanly but the bms `exec()` throws, the result is now "N/A" with a log entry, where it used to be "unknown". This only happens if the shell layer throws rather than reporting failure. Treating that as an error is consistent with how the case already handles throwables.

No caller changes. Cases are still picked by `type`, and the captured values for case 7 are still a `SettingsUpdater` and a `Context`. The new members are private, so nothing outside the class can depend on them. The `Collection` import is no longer used after the design block shrinks, but an unused import is harmless, so I will leave the import list alone.

A test with a stubbed shell should cover these cases. The battery node wins when both nodes have values. Bms is used when the battery command fails, or when it prints "0" or text that does not parse. "unknown" appears when neither node has a positive `charge_full`. The manual preference still applies when neither node has a design value. An exception during the second node's read yields "N/A".

@@ -5,8 +5,9 @@
  * the per-call argument: a lazy list scope, a disposable effect scope, a draw scope, a drag delta,
  * a boolean, an Intent or a cancellation cause. Effect cases register something (a back callback,
  * a lifecycle observer, a transition listener or child) and return a DisposeAction built from the
- * same pair for the effect's disposal. One case reads battery capacity through shell commands and
- * hands a formatted string to a SettingsUpdater.
+ * same pair for the effect's disposal. One case reads battery capacity through shell commands,
+ * trying the battery power supply node before the fuel gauge node, and hands a formatted string to
+ * a SettingsUpdater.
  */
 package app.contributor;
 
@@ -171,6 +172,41 @@
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Power supply nodes that may expose the battery's charge counters, in the order they are
+     * tried; some kernels publish them under the fuel gauge node instead of the battery node.
+     */
+    private static final String[] POWER_SUPPLY_NODES = {"battery", "bms"};
+
+    /**
+     * Reads an integer attribute from the first power supply node that reports a positive value.
+     * For each node, a failed read, empty output or a first line that does not parse as a positive
+     * integer moves on to the next node; 0 is returned when no node qualifies. Exceptions from the
+     * shell calls are not caught here.
+     */
+    private static int readPowerSupplyValue(String attribute) {
+        for (String node : POWER_SUPPLY_NODES) {
+            ShellResult result = ShellCommand.cmd("cat /sys/class/power_supply/" + node + "/" + attribute).exec();
+            if (!result.isSuccess()) {
+                continue;
+            }
+            List out = result.getOut();
+            Intrinsics.checkNotNullExpressionValue(out, "getOut(...)");
+            if (out.isEmpty()) {
+                continue;
+            }
+            // Only the first output line is used, trimmed.
+            String line = (String) CollectionUtils.firstOrNull(out);
+            String trimmed;
+            Integer parsed;
+            if (line != null && (trimmed = StringUtils.trim(line).toString()) != null
+                    && (parsed = StringsKt.toIntOrNull(trimmed)) != null && parsed > 0) {
+                return parsed;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -291,60 +327,17 @@
                 result: {
                     Object value;
                     try {
-                        ShellResult fullResult = ShellCommand.cmd("cat /sys/class/power_supply/battery/charge_full").exec();
-                        boolean success = fullResult.isSuccess();
-                        // The result stays "unknown" whenever a read fails, prints nothing, or
-                        // gives a non-positive value; the break skips the failure handling below,
-                        // so those cases are neither logged nor turned into "N/A".
+                        // The result stays "unknown" when no power supply node gives a positive
+                        // charge_full; the break skips the failure handling below, so that case is
+                        // neither logged nor turned into "N/A".
                         capacity = "unknown";
-                        if (!success) {
-                            break result;
-                        }
-                        if (fullResult.getOut().isEmpty()) {
-                            break result;
-                        }
-                        List out = fullResult.getOut();
-                        Intrinsics.checkNotNullExpressionValue(out, "getOut(...)");
-                        String line = (String) CollectionUtils.firstOrNull(out);
-                        String trimmed;
-                        Integer parsed;
-                        int chargeFull;
-                        // Only the first output line is used, trimmed; a line that does not parse
-                        // as an integer counts as 0.
-                        if (line != null && (trimmed = StringUtils.trim(line).toString()) != null
-                                && (parsed = StringsKt.toIntOrNull(trimmed)) != null) {
-                            chargeFull = parsed;
-                        } else {
-                            chargeFull = 0;
-                        }
+                        int chargeFull = readPowerSupplyValue("charge_full");
                         if (chargeFull <= 0) {
                             break result;
                         }
-                        ShellResult designResult = ShellCommand.cmd("cat /sys/class/power_supply/battery/charge_full_design").exec();
-                        int designCapacity;
-                        // A missing, empty or unparsable design capacity leaves 0, which triggers
-                        // the stored-preference fallback below.
-                        if (designResult.isSuccess()) {
-                            Collection designOut = designResult.getOut();
-                            Intrinsics.checkNotNullExpressionValue(designOut, "getOut(...)");
-                            if (!designOut.isEmpty()) {
-                                List designLines = designResult.getOut();
-                                Intrinsics.checkNotNullExpressionValue(designLines, "getOut(...)");
-                                String designLine = (String) CollectionUtils.firstOrNull(designLines);
-                                String designTrimmed;
-                                Integer designParsed;
-                                if (designLine != null && (designTrimmed = StringUtils.trim(designLine).toString()) != null
-                                        && (designParsed = StringsKt.toIntOrNull(designTrimmed)) != null) {
-                                    designCapacity = designParsed;
-                                } else {
-                                    designCapacity = 0;
-                                }
-                            } else {
-                                designCapacity = 0;
-                            }
-                        } else {
-                            designCapacity = 0;
-                        }
+                        // A design capacity that no node reports as a positive value leaves 0,
+                        // which triggers the stored-preference fallback below.
+                        int designCapacity = readPowerSupplyValue("charge_full_design");
                         // Fall back to the capacity the user entered, given in mAh
                         if (designCapacity == 0) {
                             int manual = BatteryPrefs.companion.from(context).prefs.getInt("manual_design_capacity", 0);
